On the now-playing page the big artwork does nothing when tapped. Adding the current song to favorites means aiming for the small heart. Many players let you double-tap the cover to "like" a song, and users expect that here.

A double tap on the artwork should add the playing song to favorites, with the same animation, toast and broadcast as the heart. It must never remove a favorite: if the song is already a favorite, only the love animation replays. Nothing should happen when no song is playing. Single taps and long presses on the artwork should behave as they do now.

Today the fragment wires up two click targets, in `bindListeners`. One is the one-line lyric view and the other is `favoriteView`, and both go through `onViewClick`. The artwork comes from the base class. This class only sizes it in `sizeAlbumArt` and clears it in `onDestroyView`, and attaches no gesture handling of its own. So the only way to favorite the song is the heart. That path calls `toggleFavorite`, which asks `favoriteHelper.toggle()` to flip the state, and the outcome comes back through `onFavoriteResult`. There, 0 plays the love animation and toasts "add", 2 resets the icon and toasts "remove", -1 toasts an error, and every outcome sends the favorite broadcast.

The wanted gesture is a double tap on the artwork that only ever adds. The helper exposes only `toggle()`, so the fragment has to know whether the song is already a favorite before toggling. Otherwise a double tap on a liked song would unlike it. Nothing in this class records that state today. `setFavorite` just swaps the drawable, `onFavoriteResult` swaps it or animates, and `onListCleaned` forces the "off" drawable. I will keep a boolean, `favoriteShown`, that mirrors what the heart shows. `setFavorite(favorite)` stores the value. `onFavoriteResult` sets it false on 2 and true on 0. `onListCleaned` sets it false next to the reset of the icon. A result of -1 leaves it untouched, which matches the heart, since the drawable is not changed in that branch either.

I could read the state some other way, for example by comparing the heart's drawable. That is fragile, because the Lottie view holds either a static resource or the running animation. A field written at the same points where the icon is written is simpler and clearly in step with what the user sees. In `setFavorite`, the state is recorded even when `favoriteView` is still null. The existing comment "Does nothing before favoriteView is bound" becomes false, so I reword it to say that only the icon is skipped.

The toggle is probably asynchronous, because the answer arrives in a separate callback. A user can double-tap twice before the first answer lands. With only `favoriteShown`, the second double tap would still see false and toggle again, which would remove the favorite the first tap just added. To close that window I add `artworkFavoritePending`. It is set just before a double tap calls `toggleFavorite` and cleared at the top of `onFavoriteResult`, whatever the result. While it is set, further double taps are ignored. I clear it outside the `favoriteView != null` check so it cannot get stuck. Heart clicks keep their current unguarded behaviour, because the task is about the artwork only.

The decision lives in one new private method, `onArtworkDoubleTap`. It returns false and does nothing when `PlayerController.getCurrentSong()` is null, mirroring the heart click in `onViewClick`, and it also returns false while a request is pending. If `favoriteShown` is already true, it fetches the context and calls `playFavoriteAnimation`. That plays "love.json" and ends on the "on" icon, so the user gets the familiar feedback and the favorites list is not touched. Otherwise it marks the request pending and calls `toggleFavorite`, and the existing `onFavoriteResult` path then handles the animation, toast and broadcast exactly as for the heart. This meets the requirement that the gesture look the same as the heart.

`toggleFavorite`'s comment says a click always finds `favoriteHelper` set because `initPlayer` runs before `bindListeners`. The gesture is installed in `bindListeners` too, so the same ordering holds for the double tap. I extend that comment to cover it rather than adding a null check the ordering already rules out.

For the gesture I use `GestureDetector` with a `SimpleOnGestureListener`, both from the platform, so the new imports are `android.view.GestureDetector` and `android.view.MotionEvent`. The detector only sees a double tap if it receives the first tap's up event and the second tap's down. A touch listener that returns false on the down loses the rest of the gesture unless the view itself is clickable. So `onDown` returns true and the touch listener returns the detector's result. The downside is that the artwork's own click handling no longer sees raw touches. To keep single taps and long presses working, `onSingleTapConfirmed` calls `artwork.performClick()` and `onLongPress` calls `artwork.performLongClick()`. Any listeners the base class may have put on the artwork, which still has to be checked, then fire as before. A single tap now arrives after the double-tap timeout, which is the usual cost of supporting both gestures.

I considered a long-press on the artwork instead, which needs no state about taps. But a long press is the more likely gesture for the base class or the host to use already. Double-tap-to-like is also the convention users bring with them. Hooking the heart's own click listener for this is no good either, because the heart has to keep toggling both ways.

The detector is built in `bindListeners`, right after the existing two listeners. By then `setupViews` has run, and `sizeAlbumArt` has already used `artwork` in `initPlayer`, so the field is set. The lambda passed to `setOnTouchListener` matches the lambda style `bindListeners` already uses. The detector is kept in a field, `artworkGestureDetector`, so the lambda does not capture a fresh one. No teardown is needed in `onDestroyView`, because the listener goes away with the view.

Example one: a song is playing and is not a favorite, so `setFavorite(false)` ran during the refresh and `favoriteShown` is false. Under the present code a double tap on the artwork does nothing in this class. Under the new code, `onArtworkDoubleTap` sets the pending flag and toggles. When `onFavoriteResult(0)` arrives, the flag clears, `favoriteShown` becomes true, the love animation plays, the "add" toast shows and the broadcast is sent. A second double tap then only replays the animation and returns true, and the song stays a favorite.

Example two: `onListCleaned` has run, so no song is current and the heart is reset. Today a double tap does nothing. With the change, `favoriteShown` is false and the current song is null, so `onArtworkDoubleTap` returns false and nothing is toggled or animated. If the helper reports -1 after a double tap, the pending flag clears and `favoriteShown` stays false, so a later double tap tries again. That matches the heart, which still shows "off".

Tests should pin down several things. A double tap with no current song calls nothing. A double tap with the heart off calls `toggle()` once, and a second double tap before the result does not call it again. A double tap with the heart on never calls `toggle()` and only plays the animation. `onFavoriteResult` with 0 and with 2 leaves `favoriteShown` true and false respectively. `onListCleaned` resets it. A single tap on the artwork still reaches the artwork's click listener.

@@ -14,8 +14,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -54,6 +56,20 @@
     private OneLyricView lyricView;
     private LyricPresenter lyricPresenter;
     private FavoriteHelper favoriteHelper;
+    private GestureDetector artworkGestureDetector;
+
+    /**
+     * The heart state last shown, kept in step by setFavorite, onFavoriteResult and
+     * onListCleaned. A double tap on the artwork reads it to decide whether to add the song or
+     * only replay the animation.
+     */
+    private boolean favoriteShown;
+
+    /**
+     * Set while a favorite toggle started by a double tap on the artwork waits for
+     * onFavoriteResult, so a quick second double tap cannot undo the first.
+     */
+    private boolean artworkFavoritePending;
 
     /**
      * Passed to the presenter as true until loadLyric first reaches it, then as false for every
@@ -62,11 +78,31 @@
     private boolean lyricPending = true;
 
     /**
-     * favoriteHelper is created in initPlayer, which runs before bindListeners, so a click always
-     * finds it set.
+     * favoriteHelper is created in initPlayer, which runs before bindListeners, so a click or a
+     * double tap on the artwork always finds it set.
      */
     private void toggleFavorite() {
         favoriteHelper.toggle();
+    }
+
+    /**
+     * A double tap on the artwork only ever adds the current song to favorites, never removes
+     * it. When the heart already shows "on", the love animation is replayed instead.
+     */
+    private boolean onArtworkDoubleTap() {
+        if (PlayerController.getCurrentSong() == null || artworkFavoritePending) {
+            return false;
+        }
+        if (favoriteShown) {
+            Context context = getContext();
+            if (context != null) {
+                playFavoriteAnimation(context);
+            }
+        } else {
+            artworkFavoritePending = true;
+            toggleFavorite();
+        }
+        return true;
     }
 
     private void openLyricSearch() {
@@ -280,11 +316,38 @@
         View.OnClickListener listener = v -> NowPlayingFragment.this.onViewClick(v);
         lyricView.setOnClickListener(listener);
         favoriteView.setOnClickListener(listener);
+
+        // The detector has to claim every touch to see both taps of a double tap, so single
+        // taps and long presses are handed back to the artwork itself.
+        artworkGestureDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        return artwork.performClick();
+                    }
+
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                        artwork.performLongClick();
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        return onArtworkDoubleTap();
+                    }
+                });
+        artwork.setOnTouchListener((v, event) -> artworkGestureDetector.onTouchEvent(event));
     }
 
     @Override
     public void setFavorite(boolean favorite) {
-        // Does nothing before favoriteView is bound.
+        // The state is always recorded; the icon is left alone before favoriteView is bound.
+        favoriteShown = favorite;
         if (favoriteView != null) {
             if (favorite) {
                 favoriteView.setImageResource(R.drawable.home_button08_favorite_on);
@@ -387,22 +450,27 @@
         lyricView.clear();
         lyricView.setEnabled(false);
         updateSongInfo();
+        favoriteShown = false;
         favoriteView.setImageResource(R.drawable.home_button08_favorite);
     }
 
     @Override
     public void onFavoriteResult(int result) {
+        // Any answer ends a toggle started from the artwork, including an error.
+        artworkFavoritePending = false;
         if (favoriteView != null) {
             Context context = getContext();
             if (context != null) {
                 if (result == -1) {
                     AppContext.showToast(R.string.error);
                 } else if (result == 2) {
+                    favoriteShown = false;
                     favoriteView.setImageResource(R.drawable.home_button08_favorite);
                     Toast.makeText(context, context.getResources().getString(
                             R.string.remove_from_favorite),
                             Toast.LENGTH_SHORT).show();
                 } else if (result == 0) {
+                    favoriteShown = true;
                     playFavoriteAnimation(context);
                     Toast.makeText(context, context.getResources().getString(
                             R.string.add_to_favorite),
